The noble gift dialog only knows four exact levels: 10000, 52000, 131400 and 300000. Any other value leaves the icon as the layout set it and cuts the congratulation off right after 获得, so the room sees a sentence with no prize. A level that lies between two of these values should be announced with the icon and title of the highest one it has reached. A level below 10000 should show no throne icon and a text that still reads as complete. The four exact levels must look as they do today.

The dialog turns a number into an icon and a title inside bindData, with a when over four literal values. Each branch finds the same image view, sets a resource on it and returns a title. Everything else falls to an else branch that returns an empty string and leaves the image alone. The text is then built from 恭喜, the name, 获得 and whatever title came out.

The cause of the problem is that the comparison is equality, while the number behaves like an amount that passes marks. The file's own header speaks of a user who reached a gift level, and reaching suggests a threshold. With equality, 52000 is a throne and 52001 is nothing, although the second is the larger value. No sensible announcement should get worse as the level goes up.

Take the name Ann and level 60000. Under the present lines no branch matches, so the icon stays as the layout has it, the text is 恭喜Ann获得, and the four counts are 2, 3, 2 and 0. Under the new lines 60000 is at least 52000 and less than 131400, so the icon is icon_charm_treasure, the text is 恭喜Ann获得魅力宝座, and the counts are 2, 3, 2 and 4.

Now take Ann with level 500. Today the outcome is the same cut-off 恭喜Ann获得 beside an icon nobody chose for it. Rounding up to the lowest throne would announce something the user has not earned, so I do not want that. Instead the verb goes together with the title, leaving 恭喜Ann with counts 2, 3, 0 and 0, and the icon is not drawn. That is a short message, but it is a whole one.

I could keep the when and swap the literals for ranges, which would be the smallest step. It would still repeat the view lookup in every branch and mix choosing a tier with painting it, and the case with no tier needs a third decision about the verb. Holding the minimum level, the icon and the title together in one small enum puts each tier on one line, and the lookup becomes a single rule: the last tier whose minimum the level meets.

That rule relies on the entries being declared from lowest to highest, since it takes the last match. If someone later adds a tier in the wrong position, a high level could resolve to the wrong one. I state the order in a comment above the entries. Sorting on each lookup would remove the dependency, but for four constants that sit side by side it buys little.

The enum stays private to the dialog. ChatRoomActivity builds the dialog through newInstance, and that function keeps its three parameters and their types, so the call there compiles as it does now. The bundle also goes on carrying the raw level rather than a tier, which leaves the arguments in the shape they have today and keeps the meaning of the number in one place.

Because only the tier matters after the arguments are read, I replace the level field with a nullable tier field and resolve it in onViewCreated. Null then has one clear meaning: no tier reached. It also means 10000 no longer has to be written as the initial value of a field as well as the fallback for missing arguments. The fallback itself stays, and it still resolves to the 10000 tier, as it does at present.

A bundle without a level key is a separate case. getInt answers 0 there, and the fallback does not apply because the arguments exist. Today that leads to the empty title; afterwards 0 is below every minimum and takes the path with only the name. A negative number goes the same way. The comment above that line speaks of the empty title, so it has to change along with the behaviour.

For the missing icon I choose invisible rather than gone. Other views may be positioned relative to the icon, and collapsing it could pull the text or the avatar somewhere unintended. Keeping its space avoids that question at the price of a blank area in a case that is probably rare. Nothing has to set the icon visible again, since the tier is resolved and bound once for each view that is created.

The counts passed to createFourColorSpan have to follow the text exactly, or the gold and white would slide onto the wrong characters. The third count is a literal 2 today, which is right only while the verb is always there. I take it from the verb's own length instead, so it is 2 or 0 as the text requires. The helper already receives a zero for the title whenever the level is unknown, so a second zero next to it is probably harmless, but that should be checked on a device.

A test should pin down the edges rather than the middles. 9999 gives no tier, 10000 gives 新宠宝座, 51999 still gives 新宠宝座 and 52000 gives 魅力宝座. Likewise 131399 stays on 魅力宝座 and 131400 moves to 惊艳王座, while 299999 stays there and 300000 moves to 冰封王座. Anything above that remains 冰封王座. The four exact values are the important ones, since they must yield the same icon, title and counts as before.

At the level of the view, I would check two dialogs: one with level 60000, for the complete sentence and its colours, and one with level 500, for the name in gold, no trailing 获得 and an icon that is not drawn. What remains to confirm is whether the room ever passes values between the marks. If it only sends the four exact ones, nothing visible changes for it, and the dialog simply stops depending on that.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog announcing that a user reached a gift level. newInstance packs the level, avatar
- * URL and name into the arguments, and onViewCreated reads them back, then calls bindData and
- * startAnimations. bindData loads the avatar through GlideImageEngine, picks an icon and title
- * from the level, and builds the two-colored congratulation text. startAnimations spins the
- * background and pops the content in.
+ * URL and name into the arguments. onViewCreated reads them back, turns the level into the highest
+ * tier it reaches, then calls bindData and startAnimations. bindData loads the avatar through
+ * GlideImageEngine, shows the tier's icon and title, and builds the two-colored congratulation
+ * text; below the lowest tier it hides the icon and congratulates by name only. startAnimations
+ * spins the background and pops the content in.
  */
 package ltd.zucp.happy.chatroom.dialog
 
@@ -25,7 +26,8 @@
 
 class NobleGiftDialog : BindingDialogFragment() {
 
-    private var level = 10000
+    // The highest tier the level reaches, or null when it is below the lowest one.
+    private var tier: NobleTier? = null
     private var avatarUrl: String? = null
     private var userName: String? = null
 
@@ -62,44 +64,28 @@
     private fun bindData() {
         GlideImageEngine.getInstance()
             .loadImage(context!!, avatarUrl ?: "", requireView().findViewById<CircleImageView>(R.id.imgHead))
-        // Only the four exact values below get an icon and a title. Any other level, including 0,
-        // leaves the icon as the layout set it and the title empty, so the text stops right after
-        // 获得.
-        val title = when (level) {
-            300000 -> {
-                requireView().findViewById<ImageView>(R.id.imgLevelIcon)
-                    .setImageResource(R.mipmap.icon_ice_king)
-                "冰封王座"
-            }
-            131400 -> {
-                requireView().findViewById<ImageView>(R.id.imgLevelIcon)
-                    .setImageResource(R.mipmap.icon_shocking_king)
-                "惊艳王座"
-            }
-            52000 -> {
-                requireView().findViewById<ImageView>(R.id.imgLevelIcon)
-                    .setImageResource(R.mipmap.icon_charm_treasure)
-                "魅力宝座"
-            }
-            10000 -> {
-                requireView().findViewById<ImageView>(R.id.imgLevelIcon)
-                    .setImageResource(R.mipmap.icon_new_pet_treasure)
-                "新宠宝座"
-            }
-            else -> {
-                ""
-            }
+        val reachedTier = tier
+        val levelIcon = requireView().findViewById<ImageView>(R.id.imgLevelIcon)
+        if (reachedTier == null) {
+            // Invisible rather than gone keeps the icon's space, so nothing around it shifts.
+            levelIcon.visibility = View.INVISIBLE
+        } else {
+            levelIcon.setImageResource(reachedTier.iconRes)
         }
+        // Without a title the verb goes too, so the text ends after the name instead of breaking
+        // off right after 获得.
+        val verb = if (reachedTier == null) "" else "获得"
+        val title = reachedTier?.title ?: ""
         val name = userName ?: ""
         val golden = Color.parseColor("#FFFFD700")
-        // The counts 2, name.length, 2 and title.length are the lengths of the four parts of the
-        // text in order: 恭喜, the name, 获得 and the title. These line up with the white, gold,
-        // white, gold colors; for the name "Ann" and level 52000 they are 2, 3, 2, 4.
+        // The four counts are the lengths of the four parts of the text in order: 恭喜, the name,
+        // the verb and the title. These line up with the white, gold, white, gold colors; for the
+        // name "Ann" they are 2, 3, 2, 4 at level 52000 and 2, 3, 0, 0 below the lowest tier.
         requireView().findViewById<TextView>(R.id.tvDesc).text =
             TextFormatUtils.createFourColorSpan(
-                "恭喜$name" + "获得$title",
+                "恭喜$name$verb$title",
                 Color.WHITE, golden, Color.WHITE, golden,
-                2, name.length, 2, title.length
+                2, name.length, verb.length, title.length
             )
     }
 
@@ -107,8 +93,8 @@
         super.onViewCreated(view, savedInstanceState)
         setCancelOnTouchOutside(true)
         // Bundle.getInt gives 0 for a missing key, so 10000 is used only when arguments is null; a
-        // bundle without a level yields 0 and the empty title.
-        level = arguments?.getInt("level") ?: 10000
+        // bundle without a level yields 0, which is below every tier.
+        tier = NobleTier.forLevel(arguments?.getInt("level") ?: 10000)
         avatarUrl = arguments?.getString("head")
         userName = arguments?.getString("name")
         bindData()
@@ -117,6 +103,22 @@
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_get_noble_gift
+    }
+
+    // Each tier covers the levels from its minLevel up to the next tier's. Keep the entries ordered
+    // from lowest to highest, because forLevel takes the last one that matches.
+    private enum class NobleTier(val minLevel: Int, val iconRes: Int, val title: String) {
+        NEW_PET(10000, R.mipmap.icon_new_pet_treasure, "新宠宝座"),
+        CHARM(52000, R.mipmap.icon_charm_treasure, "魅力宝座"),
+        SHOCKING(131400, R.mipmap.icon_shocking_king, "惊艳王座"),
+        ICE(300000, R.mipmap.icon_ice_king, "冰封王座");
+
+        companion object {
+            // Null means the level is below the lowest tier.
+            fun forLevel(level: Int): NobleTier? {
+                return values().lastOrNull { level >= it.minLevel }
+            }
+        }
     }
 
     companion object {
